The balance detail list always shows every record it is given, so a user who only wants to see spending has to scroll past all income and neutral entries. Let the screen narrow the list to income, expense or neutral records and go back to everything. A category heading must still appear above the first remaining record of its category, and a tap must keep reporting the record's place in the full list. New data must respect the current choice, and an unknown choice should be rejected. With nothing chosen, the list behaves as today.

The adapter today is a straight window onto the list it receives. getCount returns budgets.size(), getItem returns budgets.get(position), and getView binds budgets.get(position). Row number and list index are the same thing, so there is no way to leave a record out short of giving the adapter a different list. Yet the adapter already knows what kind each record is, because getView branches on getAmountType to choose a colour and a sign. The information needed for narrowing the list is here and only used for painting.

One alternative is to let the screen filter its own list and pass in the result. BudgetListFragment constructs this adapter, and it would then have to keep a full list and a reduced one in step each time data arrives. It would also run into the category heading, which is tied to a flag on individual records. I prefer to keep the full list as the single source and let the adapter decide which of its records become rows. The constructor keeps its three parameters, so the existing construction is unaffected.

The heading is the part that makes a naive filter wrong. A row shows its title layout only when its own record answers true to isShouldShow, which is presumably set on the first record of each category. If that record is hidden, the heading disappears with it and the remaining records of the category seem to belong to the one above. So the heading has to be decided from the rows actually on display.

The rule I settle on is this: for a given row, look at the records from just after the previous row's record up to and including this row's record. If any of them carries the flag, a category starts somewhere in that stretch and this row is the first one left from it. I walk the stretch backwards and stop at the first flagged record, because when a whole category is hidden there can be two flags in it, and the nearer one is the category this row belongs to.

I also take the title text from the flagged record and not from the row's own record. The present code calls getCategoryTitle on every record, but it is only ever seen on flagged ones, so nothing here tells me that unflagged records carry a usable title. Reading it from the record whose heading is being shown is right either way. The title is now set only when the heading is visible, and for rows without one the layout is GONE, so stale text in a recycled row cannot be seen.

Take four records: first type 1 with amount 50.00, flagged, title March; second type 2 with 20.00, not flagged; third type 2 with 30.00, not flagged; fourth type 1 with 70.00, flagged, title April. The present lines give four rows, with headings above the first and the fourth. With the expense choice the new lines keep indexes 1 and 2, so getCount gives 2. Row 0 searches indexes 1 down to 0, finds the flag on index 0 and shows March. Row 1 searches only index 2, finds nothing and shows no heading. With the income choice the rows are indexes 0 and 3, headed March and April.

The tap needs care too. The listener passes position to adapterViewClicked along with the deposit id. Once rows and indexes diverge, the row number would point a caller at the wrong record if it looks the number up in its own list, and the fragment may well do that, though I still have to check. I therefore pass the index in the list given at construction. In the example, tapping the 20.00 record reports 1 today and still reports 1 when it is row 0 of the expense view. getItem, by contrast, must answer for the row asked about, so it translates the row to the record behind it.

Classification should exist once. The branches in getView treat 0 as neutral, 1 as income and anything else as expense. If the filter tested for type 2 literally, a record with type 3 would be drawn with a minus sign and yet be absent from the expense view. A small kindOf method holds the rule, and both the painting and the filter ask it. Colours and signs come out as before: 50.00 of type 1 still becomes "+ 50.00" in black, and 20.00 of any expense type still becomes "- 20.00" in the default colour.

For the mapping I keep a list of indexes into budgets, not a copied list of records. Indexes serve getItem, the tap and the heading search alike, since all of them need to know where a record sits in the full list. Recomputing the mapping on every getCount or getView call would avoid stored state, but it would scan the whole list many times during a scroll, for no benefit.

Stored state has to be refreshed when the data changes. The usual pattern for a list adapter is that the owner alters the list and then calls notifyDataSetChanged, so I override that method to rebuild the mapping before passing the call on. An owner that appends another page and notifies gets the new matching records without doing anything extra. With the choice at its default, the rebuild only clears an empty list, and every lookup goes directly to budgets, so the size is read live exactly as it is now.

Choosing a filter goes through one setter, which does nothing when the value is already in force and otherwise stores it and notifies, rebuilding the mapping before the views are asked to refresh. A value outside the four known ones throws IllegalArgumentException. Accepting it silently would match no record and give an empty list that looks like a lack of data, which is a harder mistake to trace.

Some edge cases follow naturally. A choice that matches nothing gives a count of 0, so the list is empty and no row is requested. The first row starts its heading search at index 0, so flags on any hidden records before it are considered. Without a choice the stretch for every row is just its own record, which reduces to the present isShouldShow test. The cost of a search is limited to the hidden records between two neighbouring rows.

There are limits worth knowing. The filter sees only records already loaded, so if the screen fetches pages, a narrowed view may be short until more arrive; whether the screen should then ask for more is its own decision. The choice also lives in the adapter instance, so a screen that builds a new adapter has to set it again. And the screen still needs a control that calls the setter, which is separate work.

Tests should pin down the four-record example: count, getItem, headings and the index reported on tap for each choice, then a return to the full view. A further case should hide an entire category ahead of a matching one and expect the nearer title. One more should use type 3 and expect it among expenses with a minus prefix, and another should add a record to the list while a choice is active, notify, and expect it to appear only if it matches. Finally, an unknown value should be refused and leave the current choice untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of balance records, each with an optional category header, a time, a type, a
  * method, a signed amount and the remaining balance. getView picks the amount's color and sign
- * from the record's amount type. A tap on the row's main area passes the position and the record's
- * deposit id to the callback given at construction.
+ * from the record's amount type. The rows can be narrowed to one kind of amount; category headers
+ * then move to the first remaining record of their category. A tap on the row's main area passes
+ * the record's index in the full list and its deposit id to the callback given at construction.
  */
 package com.rs.dhb.base.adapter;
 
@@ -24,6 +25,7 @@
 import com.rs.dhb.base.callback.AdapterEventCallback;
 import com.rs.dhb.me.bean.BudgetListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,23 @@
  */
 
 public class BudgetListAdapter extends BaseAdapter {
+    /**
+     * Values for setAmountFilter. Each record is exactly one of neutral, income or expense.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_NEUTRAL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<BudgetListResult.BudgetList> budgets;
+    private int amountFilter = FILTER_ALL;
+    /**
+     * Indexes into budgets of the records on display, in order. Unused while the filter is
+     * FILTER_ALL.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     /**
      * Must be non-null, because the row click calls it without a check.
      */
@@ -46,14 +62,69 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to one kind of amount, or shows all of them again with FILTER_ALL.
+     */
+    public void setAmountFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown amount filter: " + filter);
+        }
+        if (filter == amountFilter) {
+            return;
+        }
+        amountFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filtered rows are worked out again first.
+        shownIndexes.clear();
+        if (amountFilter != FILTER_ALL) {
+            for (int i = 0; i < budgets.size(); i++) {
+                if (kindOf(budgets.get(i)) == amountFilter) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int kindOf(BudgetListResult.BudgetList budget) {
+        if (budget.getAmountType() == 0) {
+            return FILTER_NEUTRAL;
+        } else if (budget.getAmountType() == 1) {
+            return FILTER_INCOME;
+        }
+        return FILTER_EXPENSE;
+    }
+
+    private int sourceIndex(int position) {
+        return amountFilter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Returns the record whose category header belongs above this row, or null if there is none.
+     * Hidden records since the previous row count too, and the nearest flagged one wins.
+     */
+    private BudgetListResult.BudgetList headerFor(int position) {
+        int first = position == 0 ? 0 : sourceIndex(position - 1) + 1;
+        for (int i = sourceIndex(position); i >= first; i--) {
+            if (budgets.get(i).isShouldShow()) {
+                return budgets.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        return budgets.size();
+        return amountFilter == FILTER_ALL ? budgets.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return budgets.get(position);
+        return budgets.get(sourceIndex(position));
     }
 
     @Override
@@ -63,7 +134,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BudgetListResult.BudgetList budget = budgets.get(position);
+        int index = sourceIndex(position);
+        BudgetListResult.BudgetList budget = budgets.get(index);
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.budget_list_lv_layout, null);
@@ -72,14 +144,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The header layout shows only for records flagged by isShouldShow; both branches set
+        // The header layout shows only on the first displayed row of a category; both branches set
         // visibility, so recycled rows are reset.
-        if (budget.isShouldShow()) {
+        BudgetListResult.BudgetList header = headerFor(position);
+        if (header != null) {
             holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.titleV.setText(header.getCategoryTitle());
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
-        holder.titleV.setText(budget.getCategoryTitle());
         holder.subTimeV.setText(budget.getShowTime());
         holder.typeV.setText(budget.getIncexp_id());
         holder.methodV.setText(budget.getType_id());
@@ -91,9 +164,10 @@
         // Type 0 shows the amount unchanged. Type 1 adds a "+ " prefix unless the text already
         // contains a plus, so 50.00 becomes + 50.00. Any other type adds "- " unless a minus is
         // already present, so 50.00 becomes - 50.00 while -50.00 stays as it is.
-        if (budget.getAmountType() == 0) { //中立
+        int kind = kindOf(budget);
+        if (kind == FILTER_NEUTRAL) { //中立
             color = Color.parseColor("#000000");
-        } else if (budget.getAmountType() == 1) { //收入
+        } else if (kind == FILTER_INCOME) { //收入
             color = Color.parseColor("#000000");
             if(!budget.getAmount().contains("+")){
                 amount = "+ "+budget.getAmount();
@@ -109,12 +183,12 @@
         holder.creatMoneyV.setTextColor(color);
         holder.creatMoneyV.setText(amount);
         holder.blanceV.setText(budget.getDeposit_balance());
-        // The listener is replaced on every bind and captures this row's position and deposit id,
-        // passing null for the view argument.
+        // The listener is replaced on every bind and captures the record's index in the full list
+        // and its deposit id, passing null for the view argument.
         holder.layUseful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.adapterViewClicked(position,null,budget.getDeposit_id());
+                callback.adapterViewClicked(index,null,budget.getDeposit_id());
             }
         });
         return convertView;
